On the business login screen the "get code" button can be tapped again as soon as a code has gone out. Each tap sends a fresh SMS request for the same number. That wastes messages, can trip limits on the server, and leaves the user unsure which code is valid. After a code is sent successfully, the same number should be blocked from requesting another for one minute. A further tap should show how many seconds remain. A failed send, or switching to a different number, should still allow an immediate request.

Right now the `btn_msg` branch of `onViewClicked` reads the number into `user`. If the number passes either the phone check or the ID-card check, it calls `sendMsg()`. Nothing remembers that a code has already been sent. While the loading dialog from `sendMsg` is up, the button is probably covered. Once the response arrives, `closeDialog()` runs first thing in the handler and the button is live again. A second tap a few seconds later sends the same request again. The only throttle is whatever the server enforces, and the user learns about it only through the server's `msg` text.

I want a client-side interval of 60 seconds. It applies only after a success, and only for the number the code went to. The natural moment to start it is the `success` branch of the `sendMsg` handler, right where `R.string.msg_success` is toasted. Starting it at request time would lock the user out after a network error or a server refusal. In those cases no code was sent, and retrying is exactly what they need.

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A change to the wall clock while the screen is open then cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

The state is three fields placed beside `verCode`. `MSG_INTERVAL` is 60 * 1000L milliseconds. `lastMsgTime` starts at 0, which means nothing has been sent. `lastMsgUser` holds the number the last code went to. In the success branch I record `lastMsgTime` and copy `user` into `lastMsgUser`. `user` is the field the SMS button set just before the request. The loading dialog is shown meanwhile, so it is probably unchanged when the response comes back.

The check belongs in the `else` of the existing validation, before `sendMsg()`. An invalid number still gets `phone_idcard_error` first, as today. A valid number within the interval gets a toast and no request. A small helper, `getMsgWaitSeconds()`, keeps the click branch readable. It returns 0 when nothing has been sent yet or when `TextUtils.equals(user, lastMsgUser)` is false. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says 0 while the block is still active. The toast text is built inline, "请" + remaining + "秒后再获取验证码". That matches the inline Chinese message already used for the privacy checkbox.

I considered disabling the button and running a visible countdown on it. That needs a reference to the button and an assumption about its widget type, because the click handler only receives a `View`. Keeping the state in the activity and answering taps with a toast avoids both and touches nothing in the layout or the binding. The login branch is unaffected; it still uses `user` and `verCode` exactly as before.

Here is an example. A code for a valid number succeeds at elapsed time 100000 ms. A tap at 125000 ms leaves 60000 − 25000 = 35000 ms. The helper returns 35 and the toast reads "请35秒后再获取验证码", where today a second SMS request would go out. At 125500 ms it leaves 34500 ms, which rounds up to 35 as well. At 160000 ms the remainder is 0, so `sendMsg()` runs again. If the user types a different valid number at 125000 ms, `lastMsgUser` no longer matches and the request goes out immediately. If the first request had failed, `lastMsgTime` would still be 0 and a retry would go straight through.

Edge cases: the state lives in the activity instance, so recreating the screen resets it. `loginFail` finishes the screen anyway. A server-side limit remains the real safeguard; this only stops needless taps. A test should pin down four things. There is no second request within 60 seconds for the same number. A request is allowed again at or after 60 seconds. A different number is allowed at once. A failed send starts no interval.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,6 +80,18 @@
      * Read from the code field on each login tap and sent as phoneCode.
      */
     private String verCode;
+    /**
+     * 两次获取验证码的最小间隔（毫秒）。
+     */
+    private static final long MSG_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last successfully sent code, 0 if none has been sent yet.
+     */
+    private long lastMsgTime = 0;
+    /**
+     * Number the last code was sent to; the interval only applies while the same number is used.
+     */
+    private String lastMsgUser;
 
     @Override
     protected int setViewId() {
@@ -158,8 +171,14 @@
                     && !BaseUtil.getInstance().isIdCard(user)) {
                 ToastUtil.getInstance().showMsg(R.string.phone_idcard_error);
             } else {
-                // 发送短信
-                sendMsg();
+                long remaining = getMsgWaitSeconds();
+                if (remaining > 0) {
+                    // 同一号码在间隔内不重复发送
+                    ToastUtil.getInstance().showMsg("请" + remaining + "秒后再获取验证码");
+                } else {
+                    // 发送短信
+                    sendMsg();
+                }
             }
         } else if (id == R.id.btn_login) {
             verCode = etVer.getText().toString().trim();
@@ -333,6 +352,9 @@
                         JSONObject json = new JSONObject(result);
                         boolean success = json.optBoolean(SUCCESS_STR, false);
                         if (success) {
+                            // 记录发送时间和号码，用于限制重复获取
+                            lastMsgTime = SystemClock.elapsedRealtime();
+                            lastMsgUser = user;
                             ToastUtil.getInstance().showMsg(R.string.msg_success);
                         } else {
                             ToastUtil.getInstance().showMsg(json.optString("msg", getString(R.string.msg_error)));
@@ -350,6 +372,17 @@
 
 
     /**
+     * 距离可再次获取验证码还需等待的秒数，向上取整；换了号码或从未发送成功时为0。
+     */
+    private long getMsgWaitSeconds() {
+        if (lastMsgTime == 0 || !TextUtils.equals(user, lastMsgUser)) {
+            return 0;
+        }
+        long left = MSG_INTERVAL - (SystemClock.elapsedRealtime() - lastMsgTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
      * 关闭旋转框
      */
     private void closeDialog() {
